The emotion picker adapter always turns the last list entry into the delete icon. That suits a keyboard-style picker. A picker used only to choose an emotion, though, has no delete key, and its last emotion then disappears behind that icon. The adapter should allow switching the delete cell off, so that every entry shows as an emotion. Existing callers should keep today's behaviour. Code handling clicks also needs a way to tell whether a position is the delete cell.

Right now getView compares `emotions.size() - 1` with `position`. When they match, it sets the `emotion_shape` background, puts `R.drawable.emotion_delete` on `holder.image` and makes that image visible. Every other position goes through createView. Nothing in the adapter can change this, so the final element of the list never shows as an emotion. The class comment states the same rule: the last position always shows the delete icon. The only construction path is `new EmotionAdapter(context, pages)`, so any list given to the adapter loses its tail to the delete key.

I want a boolean chosen at construction that says whether the delete cell exists. The current two-argument constructor will delegate to a new three-argument one, passing `true`, so `new EmotionAdapter(context, pages)` behaves exactly as it does today. I considered an alternative: a caller wanting no delete cell could append a dummy Emotion to its list. That wastes an entry, makes getCount lie, and leaks the adapter's layout rule into every caller. A flag keeps the rule inside the adapter. I am not adding a setter. Changing the flag after the grid is drawn would need notifyDataSetChanged and would make the cell count ambiguous mid-scroll. A constructor argument avoids all of that.

The test now in getView moves into a small public method, isDeleteKey(position). It returns `showDelete && emotions.size() - 1 == position`, and getView calls it. Click handlers outside the adapter probably repeat the "last position is delete" arithmetic today. With this method they can ask the adapter, and the answer stays correct when the flag is off. getCount, getItem and getItemId stay as they are. getItem already returns the raw list element at any position, so with the flag off, the last position's item is simply that emotion.

Some examples. With 3 items and the flag on, which is the default, positions 0 and 1 go through createView and position 2 shows the delete icon, as now. With the same 3 items and the flag off, isDeleteKey is false for all three, so positions 0, 1 and 2 all go through createView. Position 2 then gets the GifDecoder from EmotionCache2 if its bytes are non-null, or the invisible-loading-image branch if they are null. An empty list gives `size() - 1` of -1, which never matches a position, and getView is not called in any case. A one-item list with the flag on is all delete key, as today. With the flag off it is one emotion.

Both the class comment and the comment above the branch in getView describe the "always" rule, so both must say that the delete cell depends on the flag. A test should pin down three things. isDeleteKey is true only for the last index when built with the two-argument constructor. It is false for every index when built with `false`. getCount is unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Emotion objects into picker cells. getView inflates a LinearLayout or reuses a
  * recycled one, keeps its two image views in a ViewHolder stored as the layout's tag, and then
- * fills the cell. The last position always shows the delete icon. Every other position goes
+ * fills the cell. Unless the adapter was built without a delete key, the last position shows the
+ * delete icon. Every other position goes
  * through createView, which takes a GifDecoder from EmotionCache2 for the emotion's image bytes
  * and hands it to the EmotionImage.
  */
@@ -27,9 +28,26 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * 是否把最后一格显示为删除键
+     */
+    private boolean showDelete;
+
     public EmotionAdapter(Context context, List<Emotion> emotions) {
+        this(context, emotions, true);
+    }
+
+    public EmotionAdapter(Context context, List<Emotion> emotions, boolean showDelete) {
         this.emotions = emotions;
         this.inflater = LayoutInflater.from(context);
+        this.showDelete = showDelete;
+    }
+
+    /**
+     * 该位置是否为删除键
+     */
+    public boolean isDeleteKey(int position) {
+        return showDelete && emotions.size() - 1 == position;
     }
 
     /**
@@ -91,9 +109,10 @@
             holder = (ViewHolder) layout.getTag();
         }
 
-        // The list's final element is never drawn as an emotion. With 3 items, positions 0 and 1
-        // go through createView and position 2 shows the delete icon.
-        if (emotions.size() - 1 == position) {
+        // With a delete key, the list's final element is never drawn as an emotion. With 3 items,
+        // positions 0 and 1 go through createView and position 2 shows the delete icon; without a
+        // delete key all three go through createView.
+        if (isDeleteKey(position)) {
             layout.setBackgroundResource(R.drawable.emotion_shape);
             holder.image.setImageResource(R.drawable.emotion_delete);
             holder.image.setVisibility(View.VISIBLE);
